The student-name search on the end-of-class income list fires on every edit, so typing a short name starts several searches and blanks the list each time. Make it wait for a short pause in typing, about half a second, and leave the current rows on screen until then. Emptying the box should still act at once. Going back to the name already searched should start nothing. Refreshing or paging during the wait should search for the typed name. Leaving the screen should hold the wait, and a recreated view should load with the typed name.

The cost sits in afterTextChanged. It trims the box, compares the result with mStname, and when the two differ it stores the new text and calls search() straight away. The comment there says so itself: one request per edit. search() begins by clearing mList, so every keystroke also takes away whatever rows the user was looking at.

Take a fresh view where mStname is null and someone types "Lin" letter by letter. Today the watcher sees "L", "Li" and "Lin", each differs from the stored text, and three searches start, with the first two of no use to anyone. With the new lines the same three edits each set mSearchPending and restart a 500 ms timer. Provided the letters come less than 500 ms apart, one search starts, half a second after the final "n", and it is for "Lin".

The obvious shortcut is to keep assigning mStname in the watcher and only delay the call to search(). I don't want that. getStName returns mStname, and the presenter probably reads it whenever it builds a request. If the field moved ahead of the rows, a load-more during the pause would ask for a later page of the new name and append it to rows of the old one. So mStname has to mean the name last searched, and it should change only when a search begins or when the view goes away.

That leaves me needing to know that the box holds something newer than mStname. A boolean, mSearchPending, does that job. I keep it apart from the timer on purpose, because there is a moment when the timer must stop while the text is still unsearched, namely when the screen is paused. Deriving it by comparing the box with mStname is tempting but wrong at the start: an untouched box gives "" while the field is null, and those two count as different under TextUtils.equals.

The same null matters for what goes out in the first request. If I read the box unconditionally whenever a search starts, an untouched box would turn null into "", and I can't be sure the server treats those alike. takePendingSearchText therefore reads the box only when mSearchPending is set. A search with no waiting text leaves mStname exactly as it was.

Going back to the searched name needs care. Suppose mStname is "Lin" and the user adds an "a" and deletes it within the pause. Today that is two searches, "Lina" and then "Lin", which end on the rows that were already there. In the new version the first edit starts the timer, and the second finds the text equal to mStname. Merely returning at that point, as the present branch does, would leave the timer running and produce a needless search for "Lin". So the equal branch has to cancel the waiting search before it returns, and then nothing is requested at all.

An emptied box is the one case I don't delay. No partly typed name exists to wait for, and the user most likely wants the full list back. That path sets the flag and calls search() directly, which takes the empty text and cancels any timer left from earlier letters. The first empty text against a null mStname still triggers a search, as the existing comment describes.

Every route into search() should settle the waiting text first, so I put takePendingSearchText at the top of that method. The timer, the empty case and the gestures then all behave alike. The keyboard's search key probably goes through search() as well, in which case it picks up the typed text without waiting; that is worth confirming when I try it out.

Pull-to-refresh during the pause has two poor outcomes if left alone: it reloads the old name, and moments later the timer throws that result away. Sending it to search() when mSearchPending is set solves both. It also means the old rows are cleared as soon as the name changes, so a failed request can't leave rows of one name under the filter of another. With nothing waiting, onRefresh still calls requestData(false, false) as it does now.

Load-more gets the same treatment, with one addition. The footer is already spinning when the listener runs, and what follows is a first-page search, whose answer probably closes only the header. So I call finishLoadMore() on mRefreshLayout before search(). Without waiting text, the listener still calls requestData(true, false).

Leaving the screen is where a delayed action usually goes wrong. Tapping a row within half a second of typing would let the timer fire behind whatever opens next. onPause does nothing beyond its super call, so it is a natural place to remove the callback while keeping the flag, and a matching onResume starts the wait again if the flag is still set. The runnable also checks isViewFinished before it searches, in keeping with how this class treats late callbacks.

Destroying the view needs one more step. unbinder.unbind() nulls the view fields, and resetting isDataLoaded makes a recreated view load again. If I only cancelled the timer, that reload would use the old name. Taking the waiting text before unbinding means the reload uses what was typed. When Android restores the box's text, it should then equal mStname, so the watcher starts no second search. I expect the restore to behave that way for an EditText with an id.

I considered skipping the search while the input method is still composing, since a phonetic keyboard feeds intermediate letters through the watcher. Many Latin keyboards, though, keep the whole current word in a composing state, so a search could be held back indefinitely. A plain pause is more predictable. For the timer I use a main-looper Handler and keep it in the fragment, which lets the pause and destroy hooks reach it without depending on a bound view.

A test should pin down the number of first-page requests and the value getStName gives for each. Typing "Lin" quickly yields one request with "Lin", and before the delay passes getStName still returns the previous value. Adding and removing a letter yields none. Clearing the box yields one at once. A refresh or load-more during the wait yields a single first-page request for the typed name, and the timer adds no second one. Pausing during the wait yields none until resume. Answers that arrive out of order can probably still overlap as they can today; this makes that rarer but does not rule it out.

@@ -6,12 +6,16 @@
  * per created view, either when the view is created while visible or when the fragment later
  * becomes visible. Every callback first checks isViewFinished, so results that arrive after the
  * view is gone are dropped. The adapter and the fragment share the same list instance, so each
- * change to the list is followed by notifyDataSetChanged.
+ * change to the list is followed by notifyDataSetChanged. Typing in the search box does not
+ * search at once: the search starts after a short pause in typing, and until then getStName keeps
+ * returning the name that was searched last.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.income_statistics.endclass_income;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -79,10 +83,37 @@
      */
     private String mClaid;
     /**
-     * Last trimmed search text. It starts as null and is compared in afterTextChanged to skip
-     * repeat searches.
+     * Trimmed text of the last search. It starts as null and is compared in afterTextChanged to
+     * skip repeat searches. Newly typed text is not stored here until its search starts, because
+     * the presenter reads this value through getStName and would otherwise page the rows of one
+     * name with the filter of another.
      */
     private String mStname;
+
+    /**
+     * How long the search box must stay unchanged before its text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
+    /**
+     * True while the search box holds text that has not been searched yet. It stays set when the
+     * timer is stopped in onPause, so that onResume knows to start the timer again.
+     */
+    private boolean mSearchPending = false;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when the typing pause is over.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isViewFinished())
+                return;
+            search();
+        }
+    };
     IncomeStatisticContact.EndclassIncomeListPresenter presenter;
 
     private Unbinder unbinder;
@@ -144,6 +175,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Text still waiting for its search becomes the filter now, while mEtSearch is bound, so
+        // that a recreated view loads its first page for the typed name.
+        takePendingSearchText();
         // Unbinding nulls the view fields, including mRefreshLayout, which is what isViewFinished
         // checks. The flag is reset so a recreated view loads again.
         unbinder.unbind();
@@ -200,6 +234,12 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // The box holds a newer name than the rows, so that name is searched now instead
+                // of reloading rows that are about to be replaced.
+                if (mSearchPending) {
+                    search();
+                    return;
+                }
                 // Pull-to-refresh reloads the first page without the loading overlay because the
                 // refresh header already shows progress.
                 requestData(false, false);
@@ -208,6 +248,13 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Another page of the old name would be thrown away by the waiting search. The
+                // footer is closed here because the search only loads a first page.
+                if (mSearchPending) {
+                    mRefreshLayout.finishLoadMore();
+                    search();
+                    return;
+                }
                 requestData(true, false);
             }
         });
@@ -229,11 +276,20 @@
                 // creation therefore still triggers a search, but typing the same trimmed text
                 // again, such as adding a trailing space, does not.
                 if (TextUtils.equals(stname, mStname)) {
+                    // The text is back at the name already searched, so a search still waiting
+                    // for an edit in between is dropped.
+                    cancelPendingSearch();
                     return;
                 }
-                mStname = stname;
-                // Each real change searches immediately, one request per edit.
-                search();
+                mSearchPending = true;
+                if (TextUtils.isEmpty(stname)) {
+                    // An emptied box has no half-typed name to wait for.
+                    search();
+                } else {
+                    // Each real change restarts the wait, so a quickly typed name is searched
+                    // once, after its last letter.
+                    scheduleSearch();
+                }
             }
         });
 
@@ -277,7 +333,37 @@
         EndclassIncomeDetailsActivity.startActiviy(getActivity(), bean);
     }
 
+    /**
+     * Starts the typing pause, or starts it over if it is already running.
+     */
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting search and leaves the last searched name as it is.
+     */
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchPending = false;
+    }
+
+    /**
+     * Makes waiting text the current filter and stops the timer. Without waiting text mStname is
+     * left alone, so it stays null as long as the box has never been used.
+     */
+    private void takePendingSearchText() {
+        if (mSearchPending) {
+            mStname = mEtSearch.getText().toString().trim();
+        }
+        cancelPendingSearch();
+    }
+
     private void search() {
+        // Whatever started this search, it covers the text in the box, so the timer must not
+        // start a second one.
+        takePendingSearchText();
         // Old rows are cleared at once so results for the previous query do not stay on screen
         // while the new request runs.
         mList.clear();
@@ -308,6 +394,17 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No search starts while the screen is not in front. mSearchPending is kept so that
+        // onResume can start the wait again.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mSearchPending) {
+            scheduleSearch();
+        }
     }
 
     @Override
